The full rewrite and the single-row update of ability options each carry their own copy of the shared write throttle and the not-initialized refusal. The copies are already laid out differently and could drift apart. Both should go through one check with identical behaviour and log text.

Both writeAbilityOptions and updateAbilityOption start their async body with the same gatekeeping. They read the current time and refuse with an info log if less than WRITE_COOLDOWN_MS has passed since lastWriteTimestamp, stating the truncated seconds left. They then refuse with a warning if the service is not initialized, and otherwise stamp lastWriteTimestamp and go on. The only differences are the words in the log messages ("Write"/"write" against "Update"/"update") and the layout. In the write method the timestamp assignment sits on the same line as the closing brace of the initialized check. Only that method has the comment explaining the truncated seconds. Because the two methods deliberately share one timestamp, a fix to the throttle rule in one copy and not the other would quietly make them disagree.

I want one private helper that takes the two wording pieces and returns whether the caller may proceed. Each method then opens with a single line that returns false when the helper refuses. I considered passing a single word and deriving the capitalised form, but two explicit arguments keep the messages greppable and avoid string fiddling. The order of the checks stays as it is, so a throttled call still logs the cooldown message even when the service is uninitialized. The timestamp is only stamped after both checks pass, as today, so a refusal for not being initialized does not start a cooldown.

Nothing visible to callers changes. PersistenceManager still gets false for a throttled or uninitialized call and true or false from the request itself otherwise. The log strings are built to match today's text character for character. For example, a write arriving 3500 ms after the last accepted write logs "Write operation is on cooldown. Try again in 6 seconds." both before and after. An update on an uninitialized service logs "Google Sheets service not initialized, cannot update data" both before and after. The field comment saying writes and updates share one timestamp remains accurate.

A test should pin down that an update within 10 s of an accepted write is refused. It should also check that a refused uninitialized call leaves the next call free to run.

@@ -353,26 +353,37 @@
     }
 
     /**
+     * Shared gate for writeAbilityOptions and updateAbilityOption: refuses with a log when the
+     * write cooldown has not passed or the service is not initialized, and otherwise records the
+     * current time as the last accepted write and returns true.
+     */
+    private boolean tryStartWrite(String operation, String verb) {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastWriteTimestamp) < WRITE_COOLDOWN_MS) {
+            // Remaining wait in whole seconds, truncated. For example, a call 3500 ms after
+            // the last write leaves 6500 ms, which is logged as 6.
+            long timeLeft = (WRITE_COOLDOWN_MS - (currentTime - lastWriteTimestamp)) / 1000;
+            Thematic.LOGGER.info(operation + " operation is on cooldown. Try again in {} seconds.", timeLeft);
+            return false;
+        }
+
+        if (!initialized) {
+            Thematic.LOGGER.warn("Google Sheets service not initialized, cannot " + verb + " data");
+            return false;
+        }
+
+        lastWriteTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Replaces the whole ability data area: it clears A2:J, then writes one row per map entry
      * starting at row 2, in the map's iteration order. The clear runs before the empty check, so
      * an empty map erases all rows and still resolves true.
      */
     public CompletableFuture<Boolean> writeAbilityOptions(Map<class_2960, DefaultOptions> options) {
         return CompletableFuture.supplyAsync(() -> {
-
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastWriteTimestamp) < WRITE_COOLDOWN_MS) {
-                // Remaining wait in whole seconds, truncated. For example, a call 3500 ms after
-                // the last write leaves 6500 ms, which is logged as 6.
-                long timeLeft = (WRITE_COOLDOWN_MS - (currentTime - lastWriteTimestamp)) / 1000;
-                Thematic.LOGGER.info("Write operation is on cooldown. Try again in {} seconds.", timeLeft);
-                return false;
-            }
-
-            if (!initialized) {
-                Thematic.LOGGER.warn("Google Sheets service not initialized, cannot write data");
-                return false;
-            } lastWriteTimestamp = System.currentTimeMillis();
+            if (!tryStartWrite("Write", "write")) return false;
             try {
                 String clearRange = config.getWorksheetName() + "!A2:J";
                 ClearValuesRequest clearRequest = new ClearValuesRequest();
@@ -443,19 +454,7 @@
 
     public CompletableFuture<Boolean> updateAbilityOption(class_2960 abilityId, DefaultOptions options) {
         return CompletableFuture.supplyAsync(() -> {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastWriteTimestamp) < WRITE_COOLDOWN_MS) {
-                long timeLeft = (WRITE_COOLDOWN_MS - (currentTime - lastWriteTimestamp)) / 1000;
-                Thematic.LOGGER.info("Update operation is on cooldown. Try again in {} seconds.", timeLeft);
-                return false;
-            }
-
-            if (!initialized) {
-                Thematic.LOGGER.warn("Google Sheets service not initialized, cannot update data");
-                return false;
-            }
-
-            lastWriteTimestamp = System.currentTimeMillis();
+            if (!tryStartWrite("Update", "update")) return false;
             try {
                 // Only column A is fetched to find the row, which keeps the response small.
                 String searchRange = config.getWorksheetName() + "!A2:A";
